Node snapshots break when the parser splits the text into several pieces or reports whitespace between elements. Each piece becomes its own snapshot, even a line break between Key elements. Each element's text should be recorded as one snapshot, and whitespace-only text ignored.

Right now `characters` builds a `BindingContextXMLDocument` from whatever chunk the parser hands over and passes it straight to `addBcSnapshot` with the current `childBC`. SAX makes no promise that an element's text arrives in one call. A long snapshot can come as two or more chunks, and each becomes a separate document built from a fragment. Without a DTD, the line breaks and indentation between `Key`, `KeyItem` and `NodePath` elements probably also reach `characters`. They become documents too, recorded against a `childBC` that is still null at that point.

I want the reader to gather text and act on it once, when an element ends. `characters` only appends to a buffer. At the top of `endElement`, the buffer is trimmed and cleared, and a snapshot is recorded only if something non-blank remains. I place this before the branches, so text sitting directly inside `Node` after `NodePath` is still recorded while `childBC` holds the resolved container. It happens before the `Node` branch sets `childBC` back to null. Flushing in `startElement` as well would also work, but the trim already drops whitespace that gets carried up to the next element end. That keeps the change to the text handling plus one field. I keep `CharArrayReader` and feed it the trimmed characters, so no new import is needed.

Two examples show the difference. Suppose the text "<a/>" arrives as "<a" and then "/>". Today that gives two `addBcSnapshot` calls with documents built from broken fragments. Afterwards it gives one call with a document built from "<a/>" when the enclosing element ends. Now take whitespace "\n    " between two `Key` ends. Today it becomes a document passed with `childBC` null. Afterwards it trims to an empty string and nothing is recorded.

Trimming also removes leading whitespace in front of a snapshot's own content, which an XML parser would otherwise reject before a declaration. Non-blank text that appears before `NodePath` is still recorded against a null `childBC`, as it is today. A test should cover a snapshot delivered in several chunks producing exactly one snapshot. It should also cover formatting whitespace around `Key` and `KeyItem` elements producing none.

@@ -41,6 +41,10 @@
     private String                 treeBindingId = null;
     private NodeInfo               nodeInfo    = null;
     private DCBindingContainer     childBC     = null;
+    /**
+     * Text gathered since the last element end, recorded as one snapshot when an element ends.
+     */
+    private StringBuilder          text        = new StringBuilder();
 
   public void startElement(String uri,String localName,String qName,Attributes attrs) throws SAXException
   {
@@ -60,15 +64,23 @@
 
   public void characters(char[] ch,int start,int length) throws SAXException
   {
-    // The text is parsed as a binding context document and recorded for the container kept in
-    // childBC.
-    BindingContextXMLDocument doc = new BindingContextXMLDocument(new CharArrayReader(ch,start,length));
-    ((WebAppPlaybackProcessor)processor).addBcSnapshot(childBC, doc);
+    // The parser may deliver the text in several pieces, so it is gathered here and recorded
+    // once the enclosing element ends.
+    text.append(ch,start,length);
   }
 
   public void endElement(String uri,String localName,String qName) throws SAXException
   {
     WebAppPlaybackProcessor wap = (WebAppPlaybackProcessor)processor;
+    // Whitespace left between elements is not recorded; other text is parsed as a binding
+    // context document and recorded for the container kept in childBC.
+    String snapshot = text.toString().trim();
+    text.setLength(0);
+    if (snapshot.length() > 0)
+    {
+        BindingContextXMLDocument doc = new BindingContextXMLDocument(new CharArrayReader(snapshot.toCharArray()));
+        wap.addBcSnapshot(childBC, doc);
+    }
     if ("Key".equals(localName))
     {
       // A Key with no KeyItems adds nothing to the path.
